The measurement values window always shows one row per second. A roast of fifteen minutes fills hundreds of rows, so getting an overview or comparing the live curve with a reference curve at a few points means a lot of scrolling. Users should be able to choose a coarser row interval in the window, for example every 5, 10 or 30 seconds or every minute. Each row should then show each curve's latest value within that interval. Changing the interval should keep the part of the roast being looked at in view. One second stays the default.

Today the table model fixes its time grid at one second. The `updateRows` method divides the first and last key of every column by 1000 to get `_first` and `_last`, and `getTime` multiplies the row distance from `_last` by 1000. `getValueAt` looks up `floorEntry(time + 999)`, which is the latest value within the row's second. The row count is `_last - _first + 1`, so a curve that runs for 900 seconds gives 900 rows. Nothing in the window lets anyone change that granularity, and the frame holds nothing but the table in a scroll pane.

The wanted behaviour is a row interval that can be chosen. The cleanest place for it is the model. I replace the three hard-coded 1000s, the divisor, the multiplier and the `+ 999` offset, with a field `_interval` whose default is 1000 ms. Every existing derivation then stays the same. The row index still counts down from `_last`, and a row still shows the latest value at or after its start time and before the next row begins. With the default interval the model behaves exactly as now. That matters because the test builds a bare `CurvesTableModel` and expects per-second rows, and the production job test reads column names through `getTableModel()`.

I considered the other approach the code invites: resample the copied `values` maps onto the coarser grid when a column is added or updated. That would mean touching `addCurveModel`, `update` and the listener's copy, and rebuilding every map whenever the user changes the interval. Keeping the raw maps and changing only how rows are mapped to time is much cheaper. The lookup is already a `floorEntry` on a `NavigableMap`, so it costs the same at any interval. Live updates also keep working without change, because `update` calls `updateRows`, which now divides by `_interval`.

The model gets a public `getInterval` and a `setInterval`. The setter rejects values of zero or less with an `IllegalArgumentException`, since a zero interval would divide by zero in `updateRows` and a negative one would turn the row order upside down. When the value really changes, it recomputes the rows and fires `fireTableDataChanged`. The column structure stays the same, so a structure change event would be wrong and would needlessly reset column widths. Like every other change to the model, the setter runs on the Swing thread.

The frame gets a small panel in the north of the content pane, with a label and a combo box offering 1 s, 5 s, 10 s, 30 s and 1 min. The values sit in a static `long[]`, and the labels are built from them: whole minutes become "n min" and the rest "n s". That way the list and its labels cannot drift apart. The first entry is the model's default, so the initial selection and the model agree without any extra call. The combo box's action listener maps the selected index back to the array and calls the frame's own `setInterval`.

Keeping the user's place is the subtle part. If the user has scrolled down to the first crack and switches from 1 s to 10 s, the model fires a data change and the table keeps its pixel offset. That offset now points at a completely different time, or past the end. So before changing the interval, the frame finds the row at the top of the viewport with `rowAtPoint` on the viewport's view position. It turns that row into a time and, after the change, asks the model for the row containing that time. This needs a new model method, `getRow`, which inverts `getTime`. It returns `_last - floorDiv(time, _interval)` when that lies in the table, and -1 otherwise.

Which time to carry over needs care, because rows are listed newest first. The top visible row covers the span from `getTime(top)` up to `getTime(top) + interval - 1`, and the part nearest the top of the screen is its latest millisecond. I therefore carry that latest millisecond over, not the start. Going from 5 s to 1 s, the top row 5000–9999 then becomes second 9 at the top, not second 5. Seconds 6 to 9 would otherwise jump out of view above the viewport.

The scroll itself runs in `invokeLater`. The data change makes the table revalidate its preferred height lazily, so scrolling immediately could work against the old height. I build a rectangle from the target cell's position with the viewport's extent height, so `scrollRectToVisible` brings the row to the top when that is possible and otherwise as far up as the table allows. If the table is empty, `rowAtPoint` returns -1 and nothing is scrolled. If the time no longer maps to a row, `getRow` returns -1 and the scroll is skipped. The model still refuses bad intervals itself, even though the combo box only offers positive ones.

Here is a worked example: a column with keys 0, 500, 1500, 4200 and 9800 ms. At the current one-second grid, `updateRows` gives `_first` 0 and `_last` 9, so there are ten rows. Row 0 has time 9000 and shows the value at 9800. Row 5 has time 4000 and shows the 4200 value. Row 8 has time 1000 and shows the 1500 value. Row 9 has time 0, where `floorEntry(999)` finds the 500 value. With the interval set to 5000, `floorDiv(9800, 5000)` is 1, so `_last` is 1 and there are two rows. Row 0 has time 5000 and `floorEntry(9999)` gives 9800. Row 1 has time 0 and `floorEntry(4999)` gives 4200. With the default interval, every one of the one-second values is the same as before.

Negative keys are handled by the `floorDiv` that is already in place. At 5000 ms, a value at -300 ms falls into the interval starting at -5000, as it should. The time column still comes from `SwingUtil.formatTime(getTime(row))`, so it shows each row's start time at any interval.

The comments that the change makes untrue have to be fixed. The class comment speaks of one row per second, the field comment of `_first` and `_last` of the first and last second, the `getTime` doc of the row's second, and the comment in `getValueAt` of the row's second. Each now speaks of the row's interval, and the class comment mentions that the interval is a second by default. Nothing else about the model's public surface changes. `addCurveModel`, `removeStaticModels`, `getColumnName` and `getTableModel` keep their signatures, so the callers that add live and reference curves and remove the static ones work as before.

Other parts of the model may need a second look. `update` fires `fireTableRowsUpdated(0, rows - 1)` when the row count is unchanged, and `dispose` removes all columns. Neither depends on the interval. The frame state restored elsewhere probably covers only size and position, so the interval is not remembered between sessions. That is acceptable for now and keeps stored settings untouched.

The test should pin down the behaviour of the model. With a fresh model, `getInterval` is 1000 and the rows are as before. After `setInterval(5000)`, the example above gives two rows, times 5000 and 0, and the values 9800 and 4200 formatted with one decimal. `getRow` maps 9800 to row 0 and 4200 to row 1, and maps a time beyond `_last`'s interval to -1. `setInterval(0)` and a negative interval throw. Setting the same interval again fires no event, and a live update after the change still lands in the right coarse row.

@@ -1,15 +1,21 @@
 package org.pelviria.roastingintelligence.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -23,10 +29,13 @@
 
 /**
  * The "measurement values" window: a table of the values of the live and reference curves, one
- * row per second, the latest time first.
+ * row per interval (a second by default, chosen in the window), the latest time first.
  */
 public class CurvesFrame extends JFrame {
     private static final long serialVersionUID = 1L;
+
+    /** The row intervals offered, in ms; the first is the model's default. */
+    private static final long[] INTERVALS = { 1000L, 5000L, 10000L, 30000L, 60000L };
 
     private final CurvesTableModel _tableModel = new CurvesTableModel();
 
@@ -38,12 +47,54 @@
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
         table.setDefaultRenderer(Object.class, renderer);
         table.setFillsViewportHeight(true);
+        getContentPane().add(createIntervalPanel(table), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         setSize(600, 400);
     }
 
     public CurvesTableModel getTableModel() {
         return _tableModel;
+    }
+
+    private JPanel createIntervalPanel(JTable table) {
+        final JComboBox<String> intervals = new JComboBox<>();
+        for (long interval : INTERVALS) {
+            intervals.addItem(formatInterval(interval));
+        }
+        intervals.addActionListener(e -> {
+            final int index = intervals.getSelectedIndex();
+            if (index >= 0) {
+                setInterval(table, INTERVALS[index]);
+            }
+        });
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel(Messages.m_("Interval")));
+        panel.add(intervals);
+        return panel;
+    }
+
+    private static String formatInterval(long interval) {
+        return interval % 60000L == 0 ? interval / 60000L + " min" : interval / 1000L + " s";
+    }
+
+    /**
+     * Changes the interval of the rows, keeping the time at the top of the view at the top.
+     */
+    private void setInterval(JTable table, long interval) {
+        final JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+        final int top = viewport != null ? table.rowAtPoint(viewport.getViewPosition()) : -1;
+        // the latest time of the top row, as the rows show the latest time first
+        final long time = top >= 0 ? _tableModel.getTime(top) + _tableModel.getInterval() - 1 : 0L;
+        _tableModel.setInterval(interval);
+        final int row = top >= 0 ? _tableModel.getRow(time) : -1;
+        if (row >= 0) {
+            // after the table has taken its new height
+            SwingUtilities.invokeLater(() -> {
+                final Rectangle cell = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(new Rectangle(cell.x, cell.y, cell.width,
+                        viewport.getExtentSize().height));
+            });
+        }
     }
 
     /**
@@ -70,7 +121,9 @@
         private static final long serialVersionUID = 1L;
 
         private final List<Column> _columns = new ArrayList<>();
-        /** The first and last second over all curves. */
+        /** The length of a row in ms. */
+        private long _interval = 1000L;
+        /** The first and last interval over all curves, counted from time 0. */
         private long _first;
         private long _last = -1;
 
@@ -105,13 +158,37 @@
             fireTableStructureChanged();
         }
 
+        /**
+         * @return the length of a row in ms
+         */
+        public long getInterval() {
+            return _interval;
+        }
+
+        /**
+         * Changes the length of a row; each row then shows the latest value of each curve within
+         * its interval.
+         *
+         * @param interval the length of a row in ms, greater than 0
+         */
+        public void setInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval " + interval);
+            }
+            if (interval != _interval) {
+                _interval = interval;
+                updateRows();
+                fireTableDataChanged();
+            }
+        }
+
         private void updateRows() {
             long first = Long.MAX_VALUE;
             long last = Long.MIN_VALUE;
             for (Column column : _columns) {
                 if (!column.values.isEmpty()) {
-                    first = Math.min(first, Math.floorDiv(column.values.firstKey(), 1000L));
-                    last = Math.max(last, Math.floorDiv(column.values.lastKey(), 1000L));
+                    first = Math.min(first, Math.floorDiv(column.values.firstKey(), _interval));
+                    last = Math.max(last, Math.floorDiv(column.values.lastKey(), _interval));
                 }
             }
             _first = first;
@@ -139,10 +216,18 @@
         }
 
         /**
-         * @return the time of the row (its second) in ms
+         * @return the start time of the row (its interval) in ms
          */
         public long getTime(int row) {
-            return (_last - row) * 1000L;
+            return (_last - row) * _interval;
+        }
+
+        /**
+         * @return the row whose interval holds the time (in ms), or -1 if no row does
+         */
+        public int getRow(long time) {
+            final long row = _last - Math.floorDiv(time, _interval);
+            return row >= 0 && row < getRowCount() ? (int) row : -1;
         }
 
         @Override
@@ -151,8 +236,8 @@
             if (column == 0) {
                 return SwingUtil.formatTime(time);
             }
-            // the latest value within the row's second
-            final Map.Entry<Long, Double> value = _columns.get(column - 1).values.floorEntry(time + 999);
+            // the latest value within the row's interval
+            final Map.Entry<Long, Double> value = _columns.get(column - 1).values.floorEntry(time + _interval - 1);
             if (value == null || value.getKey() < time || value.getValue() == null) {
                 return null;
             }
